Requirement notifications turn the details text red when less than a day is left before the date. That threshold is the same for every requirement type, and no type can change it. A requirement already reported as processed also turns red, so overriding `isProcessedRequirement` has no visible effect, and the details text cannot take either fact into account.

Let each requirement type choose how early its deadline becomes urgent, whether a processed requirement is still highlighted, and what the details say in each case. Types that choose nothing must look exactly as they do today.

The details of a requirement notification consist of a text and a colour, and `mapDetailsData` decides both. It reads the date, asks `isProcessedRequirement(vm)`, and calls `NotificationDateUtil.lessThanLimitWithTime(date, 86400000L)` to learn whether less than a day is left. The text then comes from `getDetailsTextByDate(model, date)`, and the colour comes from a `when` over the two booleans.

The first limitation is the literal 86400000L. It is one day in milliseconds, and it sits inside the method body, so a requirement type that needs a longer warning has nothing small to override. It would have to repeat the date lookup, the text and the colour choice just to change one number.

The second limitation is that `isProcessedRequirement` looks like an extension point but changes nothing. The expiry branch comes first in the `when`, so it wins whenever the date is close. If the date is not close, the processed branch and the `else` branch both give `StyleColor.UNACCENTED`. Whatever a subclass returns from this method, the resulting colour is the same.

The third limitation is that the text cannot follow the colour. `getDetailsTextByDate` receives only the model and the date, so a subclass that wants different wording for an urgent or a processed requirement has to work out that condition again. Two separate calculations of the same condition can easily drift apart.

All three come from the same cause: the state of the deadline is never expressed as a value. I therefore introduce a small enum, `DeadlineState`, with `URGENT`, `PROCESSED` and `NORMAL`. A private `getDeadlineState` computes it once per mapping, and both the text and the colour are derived from the result. The enum is nested in the mapper because it has meaning only for these hooks, and subclasses can still refer to it by its short name.

For the settings I prefer open functions that take the VM over extra constructor parameters. `getDateKey(vm)` and `isProcessedRequirement(vm)` already work this way, and the answer may depend on the particular notification and not only on its type. Both existing subclasses, `RequirementDocumentsLoadedNotificationVMMapper` and `RequirementNotificationVMMapper`, call the base constructor with four arguments, and that call stays valid because the constructor is untouched.

The simplest alternative is to move the processed branch above the expiry branch. That would make `isProcessedRequirement` meaningful, but it would also silently change the colour for any type that already returns true from it. The present comment states that the colour is `DANGER` even for a processed requirement, so this priority is deliberate. I keep it as the default and let a type opt out through `isProcessedDeadlineHighlighted`, which returns true unless it is overridden.

I also considered letting subclasses return the colour itself. That would give more freedom than is needed, and each type could then end up with its own palette. With the state as the extension point, the mapping from state to colour stays in one place: `URGENT` gives `DANGER`, and the other two states give `UNACCENTED`. I keep `PROCESSED` separate from `NORMAL` although they share a colour, because the text hook needs to tell them apart.

Take a processed requirement with five hours left, which is 18,000,000 ms. At present the limit check is true, so the colour is `DANGER`. With the default hooks, the first branch of `getDeadlineState` does not apply because highlighting is on, the limit check gives `URGENT`, and the colour is still `DANGER`. If the type returns false from `isProcessedDeadlineHighlighted`, the first branch gives `PROCESSED`, and the colour becomes `UNACCENTED`.

Now take an unprocessed requirement with two days left, which is 172,800,000 ms. This is more than 86,400,000, so the details are `UNACCENTED` today, and they stay so with the default period. A type that returns three days, or 259,200,000 ms, from `getUrgentPeriodMillis` gets `URGENT` for the same date, and therefore `DANGER`. The default constant is written as 24 * 60 * 60 * 1000L, which equals the present literal.

A null date needs no special treatment. It is already passed to `lessThanLimitWithTime` and to `getDetailsTextByDate`, and by default both still receive it. How the utility treats a null date or a date in the past is its own business, and I do not change the call apart from where the limit comes from. A type that returns zero as its period probably gets highlighting only after the date has passed, but this has to be checked against the utility before anyone relies on it.

For the text I add `getDetailsText`, which receives the VM, the model, the date and the state, and which delegates to `getDetailsTextByDate` by default. Adding a parameter to the abstract method would be more direct, but every subclass implements that method and would stop compiling. With the delegating hook, a subclass that is satisfied with its present text does nothing, and one that wants special wording for a single state can call the old method for the others.

Some comments have to follow the behaviour. The comment on the mapping order says that only the date key depends on the VM content, but the deadline state is now explicitly taken from the VM too, so the comment should mention both. This ordering matters more than before, because a hook that reads a field set by `mapRequirementContent` would see an unfilled VM if details were mapped first. The note about expiry taking priority moves to `getDeadlineState` and says that the priority can be switched off.

Tests should first pin down the defaults: a processed and an unprocessed requirement with less than a day left both get `DANGER`, and both get `UNACCENTED` when two days are left. A test subclass that turns off highlighting for processed requirements should get `UNACCENTED` with five hours left, while an unprocessed one still gets `DANGER`. Another with a three-day period should turn red at two days left. A final case should override `getDetailsText` and check that the state it receives agrees with the colour that is set, since that agreement is the reason for computing the state only once.

@@ -19,6 +19,10 @@
 /**
  * Базовый маппер для VM уведомлений о регламентах
  *
+ * Текст и цвет деталей определяются состоянием срока [DeadlineState]. Наследник может настроить его
+ * через [isProcessedRequirement], [getUrgentPeriodMillis] и [isProcessedDeadlineHighlighted],
+ * а текст для каждого состояния - через [getDetailsText].
+ *
  * @param T тип VM наследник [BaseRequirementNotificationVM]
  *
  * @property attachmentMapper Маппер для вложений документа
@@ -31,11 +35,29 @@
     private val attachmentMapper: NotificationAttachmentMapper<AttachmentManagerHolder>
 ) : PoolNotificationMapper<T>(context, type, pooled) {
 
+    /**
+     * Состояние срока регламента, от которого зависят текст и цвет деталей
+     */
+    enum class DeadlineState {
+
+        /** до срока осталось меньше заданного периода, детали выделяются цветом */
+        URGENT,
+
+        /** регламент обработан, и его срок не выделяется */
+        PROCESSED,
+
+        /** регламент не обработан, и срок не считается срочным */
+        NORMAL
+    }
+
     /** название поля с именем компании */
     private val COMPANY_NAME: String = "companyName"
 
     /** название поля с ключом для иконки */
     private val KEY_SENDER_ICON_URL: String = "senderIconUrl"
+
+    /** период по умолчанию, за который срок становится срочным: одни сутки в миллисекундах */
+    private val DEFAULT_URGENT_PERIOD_MILLIS: Long = 24 * 60 * 60 * 1000L
 
     /** гет для поля названия компании */
     private fun getCompanyName(model: JsonViewModel) = model.getAsStringNonEmpty(COMPANY_NAME)
@@ -68,8 +90,8 @@
     }
 
     /**
-     * The order matters: mapDetailsData picks its date key from the VM state that
-     * mapRequirementContent sets, so content must be mapped before details.
+     * The order matters: mapDetailsData picks its date key and the deadline state from the VM
+     * that mapRequirementContent fills, so content must be mapped before details.
      */
     override fun mapViewModel(_vm: T, model: JsonViewModel) {
         super.mapViewModel(_vm, model)
@@ -125,17 +147,30 @@
         // The key depends on the VM, so the VM has to be filled by mapRequirementContent first.
         val dateKey = getDateKey(vm)
         val date = getDateForDetails(model, dateKey)
-        val isProcessedRequirement = isProcessedRequirement(vm)
-        // до даты осталось меньше суток
-        val isExpiredDate =
-            NotificationDateUtil.lessThanLimitWithTime(date, 86400000L)
-        vm.details = getDetailsTextByDate(model, date)
-        // Expiry takes priority: with less than 86 400 000 ms left (24 × 60 × 60 × 1000, one day),
-        // the colour is DANGER even for a processed requirement. Otherwise UNACCENTED is used.
-        vm.detailsColor = when {
-            isExpiredDate -> StyleColor.DANGER.getTextColor(mContext)
-            isProcessedRequirement -> StyleColor.UNACCENTED.getTextColor(mContext)
-            else -> StyleColor.UNACCENTED.getTextColor(mContext)
+        // The state is computed once, so the text and the colour always agree.
+        val state = getDeadlineState(vm, date)
+        vm.details = getDetailsText(vm, model, date, state)
+        vm.detailsColor = when (state) {
+            DeadlineState.URGENT -> StyleColor.DANGER.getTextColor(mContext)
+            DeadlineState.PROCESSED,
+            DeadlineState.NORMAL -> StyleColor.UNACCENTED.getTextColor(mContext)
+        }
+    }
+
+    /**
+     * Определяет состояние срока регламента
+     * @param vm VM, уже заполненная данными регламента
+     * @param date дата срока
+     */
+    private fun getDeadlineState(vm: T, date: Date?): DeadlineState {
+        val isProcessed = isProcessedRequirement(vm)
+        return when {
+            isProcessed && !isProcessedDeadlineHighlighted(vm) -> DeadlineState.PROCESSED
+            // Urgency takes priority over processing unless the subclass has switched that off
+            // in isProcessedDeadlineHighlighted.
+            NotificationDateUtil.lessThanLimitWithTime(date, getUrgentPeriodMillis(vm)) -> DeadlineState.URGENT
+            isProcessed -> DeadlineState.PROCESSED
+            else -> DeadlineState.NORMAL
         }
     }
 
@@ -150,8 +185,28 @@
     /** гет для поля с ключом для даты */
     open fun getDateKey(vm: T): String = "dueDate"
 
-    /** признак того, что регламент уже обработан */
+    /**
+     * признак того, что регламент уже обработан,
+     * влияние на срочный срок задает [isProcessedDeadlineHighlighted]
+     */
     open fun isProcessedRequirement(vm: T): Boolean = false
+
+    /** гет для периода до срока в миллисекундах, внутри которого срок считается срочным */
+    open fun getUrgentPeriodMillis(vm: T): Long = DEFAULT_URGENT_PERIOD_MILLIS
+
+    /** признак того, что срочный срок выделяется и для обработанного регламента */
+    open fun isProcessedDeadlineHighlighted(vm: T): Boolean = true
+
+    /**
+     * Гет для текста деталей с учетом состояния срока, по умолчанию текст зависит только от даты
+     * @param vm VM, уже заполненная данными регламента
+     * @param model JsonViewModel
+     * @param date дата срока
+     * @param state состояние срока, по которому выбирается и цвет деталей
+     */
+    open fun getDetailsText(vm: T, model: JsonViewModel, date: Date?, state: DeadlineState): String? {
+        return getDetailsTextByDate(model, date)
+    }
 
     /** гет для текста деталей по дате */
     abstract fun getDetailsTextByDate(model: JsonViewModel, date: Date?): String?
